When Back is pressed, the screen starts closing before the full-screen ad appears, so the ad pops up over a screen that is already going away. If an ad is ready, it should show first, and the screen should close only after the user dismisses it.

Today `onBackPressed` calls `super.onBackPressed()` first and only then checks `mInterstitialAd.isLoaded()` and calls `show()`. The comment above that check admits it: the ad runs after the activity has begun finishing. So the user is already on the previous screen, or on the way there, when the ad opens. When the ad is closed, the user ends up somewhere they did not choose at the moment the ad was on screen. The ad's host activity is also torn down while the ad is still opening.

I want Back to behave in two clear ways. If an ad is loaded, show it and hold off leaving until it is closed. Otherwise leave at once, exactly as now. The ad library already reports dismissal through `AdListener.onAdClosed`, and that is the natural moment to leave. I set the listener right before `show()` rather than in `onCreate`. That keeps the whole Back flow in one place, and the listener is only relevant once the ad is actually being shown. Inside the listener I call `MachineGunsCategory.super.onBackPressed()` rather than `finish()`, so the closing path is the same one Back takes today. The only new import is `AdListener`, from the ads package the file already uses.

Edge cases. When `mInterstitialAd` is null or not loaded, the branch is skipped and `super.onBackPressed()` runs immediately, so nothing changes for a slow or failed load. When the ad is shown, the method returns early, so the activity is not finished twice. While the full-screen ad is up, Back is handled by the ad itself. Pressing Back on the ad closes it, which fires `onAdClosed` and then leaves this screen.

Example: with the ad loaded, pressing Back today finishes the activity and then shows the ad over it. With the new code, the ad shows, the grid stays underneath, and closing the ad triggers the normal back navigation. With the ad still loading, both versions leave immediately. A test should pin two things. With a loaded ad, Back leaves the activity unfinished until `onAdClosed` fires. Without one, Back finishes it right away. The detail-screen launching from grid taps is untouched.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.etsy.android.grid.StaggeredGridView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -65,13 +66,20 @@
 	@Override
 	public void onBackPressed() {
 
+		// A loaded ad is shown first and this screen is left only once the user closes it; an ad
+		// that has not finished loading is not shown and Back leaves at once.
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			mInterstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					MachineGunsCategory.super.onBackPressed();
+				}
+			});
+			mInterstitialAd.show();
+			return;
+		}
+
 		super.onBackPressed();
-
-		// Runs after super.onBackPressed(), which starts finishing this activity; an ad that has
-		// not finished loading is not shown.
-		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		}
 	}
 
 	/**
